The clipboard screen repeats the same small pieces of logic in several places, and the copies can drift apart. The handler's switch matches on bare numbers that must stay in step with separately declared message codes. Choosing between the empty and data layouts is written out twice. Resetting the selection counters, formatting the delete button label, and deleting stored rows by content are each duplicated. I'd like each of these to live in one place, so later changes to message codes, counters, labels or layouts need editing only once. Nothing on screen should change.

The handler built in the constructor switches on the literals 100, 110 and 120, while the code that posts messages uses the fields msgRefresh, msgDeleteDone and msgDeleteItem. Those fields are instance finals assigned in the constructor, which is why the switch cannot name them: a case label needs a compile-time constant. The doc comment on the fields admits this and asks future editors to keep both sides equal by hand. Changing a code in one place and not the other would make messages fall silently into the default branch.

The clean way out is to declare the three codes as static final ints initialised at their declaration. That makes them constant expressions, so the cases become case msgRefresh, case msgDeleteDone and case msgDeleteItem, and the three constructor assignments go away. I keep the existing names because every sender already uses them, and they are private, so nothing outside the class sees them. Posting code such as handler.obtainMessage(msgRefresh, mSearchDatas) and sendEmptyMessage(msgDeleteDone) is unaffected. The 6000 case comes from the ad controller's side and is not one of these fields, so it stays as it is.

The second duplication is the switch between the empty and data layouts. showDataView and showEmptyView are mirror images: each hides detailLayout, shows listLayout, toggles dataLayout and emptyLayout in opposite directions, and notifies the adapter. Both callers, the msgRefresh case and refreshList, decide between them with nearly the same condition; the msgRefresh copy also tests clipboardList == null, which can never be true because the field is initialised and never reassigned. I fold both methods into one method that reads clipboardList.size() itself and sets the two layouts from that, and both callers call it unconditionally. Putting the decision inside the method means the two call sites can no longer disagree about what counts as empty.

Third, the msgRefresh and msgDeleteDone cases both set totalCount to clipboardList.size(), zero checkedCount and clear checkedList. I pull those three statements into a small private method used by both cases. In msgRefresh the original order zeroed the counters before clearing and refilling clipboardList, and set totalCount afterwards. The new order clears and refills the list first and then resets all three together. The outcome is identical because nothing reads the counters in between, and totalCount is still taken from the refilled list. The comment in loadData described the old order ("resets the counters and the list before it adds the rows"), so I reword it to say the list is replaced and the counters are then reset. Its conclusion, that an empty or null result ends with totalCount 0 and the empty view, still holds.

Fourth, the delete button label is built with String.format(getString(R.string.ee), ...) in updateDeleteButton and again in showDetail, where the count is the literal "1". A helper taking an int count produces the same string: String.valueOf(1) is "1", so the detail button text is unchanged. While touching updateDeleteButton I also collapse its if/else on checkedCount <= 0 into setEnabled(checkedCount > 0). The two are equivalent for every integer, and checkListener already clamps the count to zero or more anyway. The comment above that block still describes what happens.

Fifth, both delete paths call LitePal.deleteAll(BBClipBoardModel.class, "clipBoardContent=?", content) with the same table and where clause. That clause is the one place where the column name is spelled out as a string, so having it twice invites a typo in one copy. I move it into a method that takes the model and deletes every row with its content. deleteChecked calls it from the pool thread inside its per-entry try, and deleteDetail calls it on the main thread. The helper touches only LitePal, never views or the shared lists, so calling it from the pool is as safe as the inline call was. The comment in deleteChecked explaining that deletion is by content stays next to the call, where it is still accurate.

I considered a single "apply selection" method that would also cover onSelectAllClicked, since its unticked branch zeroes checkedCount and clears checkedList too. That branch does not set totalCount, and its ticked branch copies all of clipboardList into checkedList, so forcing it through the reset helper would either change behaviour or need a flag. I leave it alone. Likewise, the clipboard-clearing step stays where it is: for checked rows it must run on the main thread through msgDeleteItem, and for the detail delete it already runs inline, so merging it into the database helper would move it onto the pool thread for the batch path.

For the helpers' placement, I put them where the two view methods were, at the end of the class. That keeps the diff of the call sites small and groups the private plumbing together.

A concrete example: loadData returns three rows. Under the present lines the msgRefresh case zeroes checkedCount, clears both lists, adds the three rows, sets totalCount to 3, sees a size above zero and calls showDataView, which hides emptyLayout and detailLayout and shows listLayout and dataLayout. Under the new lines the list is refilled with the same three rows, the reset helper sets totalCount to 3 and checkedCount to 0, and the unified view method finds a size of 3 and applies the same four visibilities before notifying the adapter. updateDeleteButton then disables the button and sets the label for 0 in both versions.

A second example: the user deletes the only row through the detail view and then presses home. deleteDetail deletes by content, clears the clipboard if it matches, removes the model, closes the detail and posts msgDeleteDone. That case resets the counters to totalCount 0 and checkedCount 0 and shows the result view. On home, refreshList now calls the unified method, which sees an empty list and shows emptyLayout with dataLayout hidden, exactly as showEmptyView did.

Edge cases to keep in mind are a null msg.obj in msgRefresh, which still leaves the list empty and leads to the empty view, and msgDeleteItem arriving before msgDeleteDone. The latter is unchanged because only the case label moves. The try/catch with ErrorLog.logException in showListView mirrors the surrounding style, so an unexpected failure there is logged just as before.

A test should pin down that each posted code still reaches its case: msgRefresh with zero and with several rows must give the matching layout and totalCount, and msgDeleteDone must zero checkedCount and empty checkedList. The detail delete button must still read the label for "1". Deleting two checked rows with identical content must remove all stored rows with that text and drop both models from the shown list.

@@ -159,18 +159,15 @@
         }
     };
     /**
-     * Message codes for the handler. Its switch uses the literals 100, 110 and 120, so these
-     * values must stay equal to those cases.
-     */
-    private final int msgRefresh;
-    private final int msgDeleteDone;
-    private final int msgDeleteItem;
+     * Message codes for the handler. They are compile-time constants, so its switch cases name
+     * them directly and the posted codes cannot drift from the cases.
+     */
+    private static final int msgRefresh = 100;
+    private static final int msgDeleteDone = 110;
+    private static final int msgDeleteItem = 120;
     private Handler handler;
 
     public BBClipboardActivity() {
-        this.msgRefresh = 100;
-        this.msgDeleteDone = 110;
-        this.msgDeleteItem = 120;
         // Bound to the main looper so the FixedPoolRunner jobs in loadData and deleteChecked can
         // update views through messages.
         this.handler = new Handler(Looper.getMainLooper()) {
@@ -182,27 +179,19 @@
                     switch (what) {
                         // Any previous selection is dropped because the rows are replaced by the
                         // fresh query result.
-                        case 100:
-                            checkedCount = 0;
-                            checkedList.clear();
+                        case msgRefresh:
                             clipboardList.clear();
                             if (msg.obj != null) {
                                 clipboardList.addAll((List<BBClipBoardModel>) msg.obj);
                             }
-                            totalCount = clipboardList.size();
-                            if (clipboardList == null || clipboardList.size() <= 0) {
-                                showEmptyView();
-                            } else {
-                                showDataView();
-                            }
+                            resetSelection();
+                            showListView();
                             updateDeleteButton();
                             break;
-                        case 110:
+                        case msgDeleteDone:
                             // Counts are reset only after every removal, then the result view
                             // is shown.
-                            totalCount = clipboardList.size();
-                            checkedCount = 0;
-                            checkedList.clear();
+                            resetSelection();
                             selectAllCheckBox.setBackground(null);
                             // The result view stays up until the home button calls refreshList,
                             // which hides it again.
@@ -213,7 +202,7 @@
                             break;
                         // Sent once per entry deleted in deleteChecked, so the row leaves the
                         // adapter's list and the clipboard call runs on the main thread.
-                        case 120:
+                        case msgDeleteItem:
                             BBClipBoardModel bbClipBoardContent = (BBClipBoardModel) msg.obj;
                             clipboardList.remove(bbClipBoardContent);
                             adapter.notifyDataSetChanged();
@@ -314,8 +303,8 @@
     }
 
     private void loadData() {
-        // Queries off the main thread. msgRefresh resets the counters and the list before it adds
-        // the rows, so an empty or null result ends with totalCount 0 and the empty view.
+        // Queries off the main thread. msgRefresh replaces the list with the rows and then resets
+        // the counters, so an empty or null result ends with totalCount 0 and the empty view.
         FixedPoolRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -381,14 +370,8 @@
         try {
             // Disabled at zero so an empty selection cannot start a delete. The text fills the
             // count into a format string; for example, two checked rows pass "2".
-            if (checkedCount <= 0) {
-                deleteButton.setEnabled(false);
-            } else {
-                deleteButton.setEnabled(true);
-            }
-
-            deleteButton.setText(String.format(getString(R.string.ee),
-                    String.valueOf(checkedCount)));
+            deleteButton.setEnabled(checkedCount > 0);
+            deleteButton.setText(deleteLabel(checkedCount));
 
         } catch (Exception e) {
             ErrorLog.logException(e);
@@ -411,8 +394,7 @@
                     .timeAgo(appContext, detailModel.getClipBoardTime()));
             detailContentText.setText(detailModel.getClipBoardContent());
             // The detail delete acts on a single entry, hence the fixed count of 1.
-            detailDeleteButton.setText(String.format(getString(R.string.ee),
-                    "1"));
+            detailDeleteButton.setText(deleteLabel(1));
 
         } catch (Exception e) {
             ErrorLog.logException(e);
@@ -457,11 +439,7 @@
             selectAllCheckBox.setChecked(false);
             selectAllCheckBox.setBackground(null);
             updateDeleteButton();
-            if (clipboardList.size() <= 0) {
-                showEmptyView();
-            } else {
-                showDataView();
-            }
+            showListView();
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
@@ -484,12 +462,7 @@
                                 BBClipBoardModel mPhotoData = deleting.get(i);
                                 // Deletes by content, so every stored row with the same text is
                                 // removed, not only this object.
-                                LitePal
-                                        .deleteAll(
-                                                BBClipBoardModel.class,
-                                                "clipBoardContent=?",
-                                                mPhotoData
-                                                        .getClipBoardContent());
+                                deleteStoredContent(mPhotoData);
                                 Message clearMessage = new Message();
                                 clearMessage.what = msgDeleteItem;
                                 clearMessage.obj = mPhotoData;
@@ -522,11 +495,7 @@
                 return;
             }
             isDeleted = true;
-            LitePal
-                    .deleteAll(
-                            BBClipBoardModel.class,
-                            "clipBoardContent=?",
-                            detailModel.getClipBoardContent());
+            deleteStoredContent(detailModel);
             // Same clipboard step that msgDeleteItem runs for each checked row.
             UiUtils
                     .clearClipboardIfMatches(appContext, detailModel
@@ -557,14 +526,16 @@
     }
 
     /**
-     * Shows the list container with the data layout, hiding the empty and detail layouts.
-     */
-    private void showDataView() {
-        try {
-            emptyLayout.setVisibility(View.GONE);
+     * Shows the list container and hides the detail layout. The data layout is shown when
+     * clipboardList has rows, the empty layout when it has none.
+     */
+    private void showListView() {
+        try {
+            boolean hasData = clipboardList.size() > 0;
+            dataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
             detailLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -574,19 +545,29 @@
     }
 
     /**
-     * Shows the list container with the empty layout, hiding the data and detail layouts.
-     */
-    private void showEmptyView() {
-        try {
-            dataLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            ErrorLog.logException(e);
-        }
+     * Sets totalCount to the current list size and drops any selection.
+     */
+    private void resetSelection() {
+        totalCount = clipboardList.size();
+        checkedCount = 0;
+        checkedList.clear();
+    }
+
+    /**
+     * Delete button text for the given number of entries.
+     */
+    private String deleteLabel(int count) {
+        return String.format(getString(R.string.ee), String.valueOf(count));
+    }
+
+    /**
+     * Removes every stored row whose content equals the model's content.
+     */
+    private void deleteStoredContent(BBClipBoardModel model) {
+        LitePal
+                .deleteAll(
+                        BBClipBoardModel.class,
+                        "clipBoardContent=?",
+                        model.getClipBoardContent());
     }
 }
